The member-rights page reads five incoming parameters (bill number, guide, store, source type and role) and then forwards the non-blank ones into the share link. Each parameter name is typed twice as a bare string, once when it is read and once when it is written into the link. The same blank-check-then-put block is also repeated five times. If a name is mistyped or renamed in only one spot, the shared page silently loses that context. The share link should keep exactly today's keys, order and skipping of blank values, with each name defined once.

Today `onDataLoad` pulls `billno`, `guideid`, `storeid`, `sourcetype` and `role` out of `event.getCustomParam()` using string literals. Further down, it rebuilds the share link by writing the same five literals into `paramMap`, each inside its own `if (StringUtils.isNotBlank(...))` block. The two sets of literals are only linked by the programmer's discipline. The five blocks are identical except for the key and the variable, so the intent ("only non-blank parameters travel with the link") is spread over about seventeen lines instead of being stated once.

The real risk is drift. The link is meant to give the opened page the same store, guide, bill, source and role context. That only works if the key written into the link matches the key the page reads back. That page is this same form, `ocpos_member_right`, so the reading side and the writing side should share one definition of each name. A typo such as `guideId` on one side would compile fine and break only the round trip.

I want two things. First, private constants for the five parameter names, used both for reading and for writing, so a name lives in one place. Second, a small private static helper that takes the map, key and value and puts the value only when it is not blank. The five blocks then collapse to five one-line calls. The existing comment about non-blank parameters moves above those calls and stays accurate.

The code does suggest an alternative: loop over a key array and read each value from `event.getCustomParam()` inside the loop. I prefer not to do that. The values are already held in locals that the logging line, the store lookup and `regularMarketClick` use. A loop would read the custom parameters a second time and hide which local goes where. Forwarding the custom parameters wholesale is also wrong, because it would carry any unrelated keys into the link. Explicit calls in a fixed order keep the behaviour obvious.

Order deserves care. `buildFromToViewMap` probably returns an insertion-ordered map, and `buildShareUrl` probably renders entries in that order. So the helper calls must stay in the current sequence: store, guide, bill, source type, role. The helper uses the same `StringUtils.isNotBlank` test as today, so null, empty and whitespace-only values are still skipped and no empty keys appear. Parameter values go in unchanged; nothing is trimmed. `paramMap` stays typed `Map<String, Object>`, which `java.util.Map` already covers, so no new import is needed.

Take an example: storeid `1001`, guideid empty, billno `B01`, sourcetype absent and role `2`. Under the present lines `paramMap` gains storeid=1001, then billno=B01, then role=2, while guideid and sourcetype are skipped. Under the new lines the helper receives the same five pairs in the same order and puts the same three entries. Another example: all five parameters are whitespace. Both versions add nothing beyond what `buildFromToViewMap` already put in, and the share link is built from that base map alone.

Nothing else in the method depends on how the names are spelled. The log message, the store-id parsing and the `regularMarketClick` call all use the locals, which keep their names and values. `afterDataLoad` and `onClick` do not touch these parameters. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the share map for mixed blank and non-blank inputs. It should check that the keys are exactly `storeid`, `guideid`, `billno`, `sourcetype` and `role`, that blank and whitespace values are left out, and that the insertion order matches the sequence above. A second check should feed each parameter through `getCustomParam` and confirm that the same value comes out under the same key in the link. That round trip is exactly what the shared constants are meant to protect.

@@ -36,6 +36,13 @@
 
 public class PosMemberRightPlugin extends ExtBillViewPlugin {
     private static Log logger = LogFactory.getLog(PosMemberRightPlugin.class);
+
+    // Parameter names read from the page and written back into the share link.
+    private static final String PARAM_BILLNO = "billno";
+    private static final String PARAM_GUIDEID = "guideid";
+    private static final String PARAM_STOREID = "storeid";
+    private static final String PARAM_SOURCETYPE = "sourcetype";
+    private static final String PARAM_ROLE = "role";
 
     @Override
     public void afterDataLoad(LoadDataEvent event) {
@@ -81,11 +88,11 @@
         // 分享按钮设置为 显示
         view.hide("sharebutton", false);
         // 读取参数billno，guideid，storeid，sourcetype，role
-        String billNo = event.getCustomParam().getString("billno");
-        String guideId =  event.getCustomParam().getString("guideid"); // 导购员
-        String storeId = event.getCustomParam().getString("storeid"); // 门店
-        String sourceType = event.getCustomParam().getString("sourcetype");
-        String role =  event.getCustomParam().getString("role"); // 角色
+        String billNo = event.getCustomParam().getString(PARAM_BILLNO);
+        String guideId =  event.getCustomParam().getString(PARAM_GUIDEID); // 导购员
+        String storeId = event.getCustomParam().getString(PARAM_STOREID); // 门店
+        String sourceType = event.getCustomParam().getString(PARAM_SOURCETYPE);
+        String role =  event.getCustomParam().getString(PARAM_ROLE); // 角色
         // Logs every incoming parameter with the member id so a page visit can be traced.
         logger.info("编号：" + billNo + "导购员：" + guideId + "门店：" + storeId + "来源类型：" +sourceType + "角色：" + role + "会员：" + memberId);
         // 若参数storeid存在，需要将当前门店信息渲染到页面，同步【setCurrentStore】
@@ -119,23 +126,13 @@
         // 拼接fromview
         Map<String, Object> paramMap = OlstoreUtil.buildFromToViewMap("sharebutton", "ocpos_member_right");
         // 将非空参数加入分享链接
-        if (StringUtils.isNotBlank(storeId)) {
-            // Only non-blank parameters go into the link, so opening the shared page gives the
-            // same store, guide, bill, source and role context without empty keys.
-            paramMap.put("storeid", storeId);
-        }
-        if (StringUtils.isNotBlank(guideId)) {
-            paramMap.put("guideid", guideId);
-        }
-        if (StringUtils.isNotBlank(billNo)) {
-            paramMap.put("billno", billNo);
-        }
-        if (StringUtils.isNotBlank(sourceType)) {
-            paramMap.put("sourcetype", sourceType);
-        }
-        if (StringUtils.isNotBlank(role)) {
-            paramMap.put("role", role);
-        }
+        // Only non-blank parameters go into the link, so opening the shared page gives the
+        // same store, guide, bill, source and role context without empty keys.
+        putIfNotBlank(paramMap, PARAM_STOREID, storeId);
+        putIfNotBlank(paramMap, PARAM_GUIDEID, guideId);
+        putIfNotBlank(paramMap, PARAM_BILLNO, billNo);
+        putIfNotBlank(paramMap, PARAM_SOURCETYPE, sourceType);
+        putIfNotBlank(paramMap, PARAM_ROLE, role);
         // The link is built only after all optional parameters are added; initShareUrl then binds
         // it and the title to the share button.
         String shareUrl = OlstoreUtil.buildShareUrl(paramMap);
@@ -171,4 +168,13 @@
     	// The base handler runs for every click id, after any local handling.
     	super.onClick(event);
     }
+
+    /**
+     * 参数非空时加入分享链接参数
+     */
+    private static void putIfNotBlank(Map<String, Object> paramMap, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            paramMap.put(key, value);
+        }
+    }
 }
